The arc gauge on the training-complete screen keeps stale geometry and loose animations. Its arc box is measured only on the first draw, so a re-laid-out or resized gauge keeps drawing the old arc, and a window visibility change updates the text positions but not the arc. Calling start again, or showSize during a fill, leaves several animations writing the same arc. Leaving the window does not stop the animation, and a caller's listener never hears the animation start. The gauge should follow its real size and run at most one fill, which stops cleanly.

The gauge keeps two kinds of state that outlive the moment they were computed: the arc box with the sizes used for text placement, and the fill animation. Both are handled loosely today, and both matter on a screen where several of these gauges are laid out and animated together. TrainCompleteActivity uses three instances. It calls showSize on two of them and start on the third, with a listener that waits for the fill to end.

The sizing first. onDraw reads getWidth and getHeight only while viewWidth or viewHeight is still zero. It builds arcRect as RectF(10, 10, viewWidth - 10, viewHeight - 10) at that point and never again. A second block creates the rectangle if it is still null, and it exists only because onWindowVisibilityChanged can fill in the sizes before the first draw. onWindowVisibilityChanged also overwrites viewWidth and viewHeight on every visibility change but leaves arcRect alone. Take a gauge first drawn at 300 by 300 and later laid out at 300 by 200. The arc stays in 10, 10, 290, 290 and runs past the bottom of the view. If a visibility change happens after that, the title, unit and content move to the new height while the arc stays where it was. The arc and the text then disagree.

The platform already reports size changes through onSizeChanged, which runs when layout first gives the view its frame and again whenever the frame changes. I want one private helper, updateGeometry(width, height), that stores viewWidth and viewHeight and rebuilds the arc box. Both onSizeChanged and onWindowVisibilityChanged will call it, so the arc box and the text positions always come from the same numbers. onDraw keeps only a fallback: if arcRect is still null when a draw arrives, it calls the helper with the current width and height. The two lazy blocks, and the comments that explain them, go away.

The inset needs care. The fixed 10 px margin exists so the round-capped stroke is not clipped, but the strokes are set in dp, 1.5 and 3.5. On a dense enough screen half of the 3.5 dp stroke is more than 10 px. The helper therefore uses the larger of 10 px, kept as MIN_ARC_INSET, and half the wider of the two stroke widths. At three times density 3.5 dp is about 10.5 px, so half is about 5.25. The inset stays 10, and a 300 by 300 view still gets 10, 10, 290, 290, as today. The inset changes only on screens where the cap would otherwise be cut. I also clamp right and bottom so they never fall below the inset. A zero-sized view then gets an empty box at 10, 10, 10, 10 instead of the inverted 10, 10, -10, -10 that the current code builds, and drawArc draws nothing for an empty box. The helper reuses the RectF with set once it exists, so repeated size changes allocate nothing.

I am not making the text honour padding or move its proportions. The title at 30 percent, the unit at 75 percent, the content at 90 percent and the value baseline formula all stay as they are. The baseline is derived from arcRect.top and arcRect.bottom, so it now follows the rebuilt box as well. The worked example in its comment, top 10 and bottom 290, still holds for the default inset.

Now the animation. start builds an ObjectAnimator on the Context with the property name "number". Context has no such property, which is why the method carries @SuppressLint("ObjectAnimatorBinding"). The animation works only because the update listener reads getAnimatedValue and copies it into sweep. The animator is a local variable, so nothing can stop it. A second call to start runs a second animator, and the two write different values into sweep on every frame until both finish. showSize during a fill sets sweep to the target, and the next frame of the running animator overwrites it. Detaching the view does not stop anything either: the animator keeps calling invalidate on a view that is no longer in a window, and it keeps a reference to the context, probably the activity, until it ends.

There is also an ordering bug. animator.start() is called before the caller's listener is added. For an animator with no start delay, ValueAnimator announces onAnimationStart from inside start(), so the caller's listener never gets onAnimationStart. Only the later callbacks reach it.

The fix that fits the code is a plain ValueAnimator.ofFloat(0, changedSweep) held in a sweepAnimator field. There is no object property to animate; the view already drives sweep from the update listener, and ValueAnimator is already imported and used for that listener type. ObjectAnimator and SuppressLint then leave the imports, and AnimatorListenerAdapter comes in for a small internal listener that clears sweepAnimator when that same animator ends. The identity check matters: a restarted fill must not clear the field for its successor when the old animator reports its end. The update listener, the internal listener and the caller's listener are all attached before start() runs, and the animator is stored in the field before start as well. The duration stays one second, kept in FILL_DURATION_MS.

Every entry point then has to respect the owned animator. start calls cancelAnimation first, so a restart begins a fresh fill from 0 and never competes with an old one. showSize also cancels first, so the sweep it sets is what stays on screen. cancelAnimation clears the field before calling cancel, so the internal end listener finds nothing to clear. On onDetachedFromWindow I use end() rather than cancel(). end jumps the fill to its final value, so a gauge that is detached and later re-attached shows the full fill instead of a frozen half arc. It also means the caller's listener gets onAnimationEnd without an onAnimationCancel first.

Callers will notice two things. A listener passed to setListener now also gets onAnimationStart, which it never got before. And when a fill is cancelled by a new start or by showSize on the same view, the caller's listener gets onAnimationCancel followed by onAnimationEnd, which is the normal Animator contract. Today a second start already fires the caller's end callback twice, once per animator, so an end handler on a restarted gauge is no worse off. In the known use, showSize and start are called on different instances, so the end listener on the animated gauge is not triggered by a showSize.

Everything callers use keeps its shape and meaning: setkSize, setSize, setContent, setMax, setListener, showSize and start. Example values stay as they are. With max 100 and progress 50, showSize still gives a sweep of 130. start still animates from 0 to 130 over 1000 ms and ends at 130. The difference shows when start runs twice within the second. Today two animators alternate their values into sweep until both finish. With the change the first is cancelled and a single fill runs from 0 to 130. updateSweep and its behaviour for a max of 0 are left alone; that is a separate question from lifecycle.

A test should pin the geometry: after a layout at 300 by 300 the arc box is 10, 10, 290, 290, and after a relayout at 300 by 200 it is 10, 10, 290, 190. A visibility change at that point must leave the box matching the text sizes. For the animation, a test should show that calling start twice leaves one running animator whose final sweep is the target. It should show that showSize during a fill keeps the showSize value after further frames, that detaching settles the sweep at the target and fires onAnimationEnd, and that a listener set before start receives onAnimationStart.

The header comment gets a paragraph about size tracking and the single owned animation. The comment over the drawing code loses its explanation of the lazy sizing, and the visibility hook's comment now says it refreshes both the arc box and the text sizes, so no comment describes behaviour that no longer exists.

@@ -4,13 +4,17 @@
  * at once, and start animates it from 0 over one second. The value text in size is separate from
  * progress, so callers set both. Call setMax and setkSize before showSize or start, because
  * neither setter redraws.
+ *
+ * The arc box follows the view's size: it is rebuilt whenever the view gets a new size, so a
+ * resized or re-laid-out gauge never draws with stale geometry. The view owns at most one fill
+ * animation at a time; a new start or a showSize cancels the running one, and detaching the view
+ * from its window jumps it to its final value.
  */
 package com.home.abs.workout.view;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -23,6 +27,15 @@
 import home.loss.belly.fat.abs.workout.six.pack.challenge.app.R;
 
 public class MyProgressBarView extends View {
+    /**
+     * Smallest distance in pixels between the view edge and the arc box. Wider strokes get a
+     * larger inset so their round caps are not clipped.
+     */
+    private static final float MIN_ARC_INSET = 10;
+    /**
+     * Duration of the fill animation run by start.
+     */
+    private static final long FILL_DURATION_MS = 1000;
     private RectF arcRect;
     /**
      * Filled arc length in degrees, from 0 to 260.
@@ -44,6 +57,10 @@
     private String size;
     private String util;
     private Animator.AnimatorListener listener;
+    /**
+     * The fill animation currently owned by this view, or null when none is running.
+     */
+    private ValueAnimator sweepAnimator;
 
     public MyProgressBarView(Context context) {
         this(context, null);
@@ -106,17 +123,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Sizes are read on the first draw that sees a zero dimension; the arc box is inset 10 px
-        // so the round-capped stroke is not clipped.
-        if (viewWidth == 0 || viewHeight == 0) {
-            viewWidth = this.getWidth();
-            viewHeight = this.getHeight();
-            arcRect = new RectF(10, 10, viewWidth - 10, viewHeight - 10);
-        }
-        // Covers the case where onWindowVisibilityChanged set non-zero sizes before the first
-        // draw, so the block above skipped making the rectangle.
+        // The arc box is normally built in onSizeChanged before the first draw; this only covers
+        // a draw that arrives before any size was reported.
         if (arcRect == null) {
-            arcRect = new RectF(10, 10, viewWidth - 10, viewHeight - 10);
+            updateGeometry(getWidth(), getHeight());
         }
         // Angles run clockwise from 3 o'clock. The arc starts at 140 degrees, lower left, and ends
         // at 40 degrees, lower right, leaving a 100-degree gap centred at the bottom.
@@ -134,6 +144,32 @@
         canvas.drawText(content, viewWidth / 2, viewHeight * 9 / 10, contentPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Stores the view size used for the text positions and rebuilds the arc box from it. The box
+     * is inset by half the widest stroke so the round caps are not clipped, but never by less
+     * than MIN_ARC_INSET, which keeps the arc where it has always been for the default strokes.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+        float inset = Math.max(MIN_ARC_INSET,
+                Math.max(trackPaint.getStrokeWidth(), progressPaint.getStrokeWidth()) / 2);
+        // A view smaller than twice the inset gets an empty box rather than an inverted one.
+        float right = Math.max(inset, width - inset);
+        float bottom = Math.max(inset, height - inset);
+        if (arcRect == null) {
+            arcRect = new RectF(inset, inset, right, bottom);
+        } else {
+            arcRect.set(inset, inset, right, bottom);
+        }
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -176,19 +212,22 @@
     }
 
     public void showSize() {
+        // A running fill animation would otherwise overwrite the sweep set here on its next frame.
+        cancelAnimation();
         updateSweep();
         invalidate();
     }
 
-    @SuppressLint("ObjectAnimatorBinding")
     public void start() {
+        // Only one fill runs at a time; a restart begins again from 0.
+        cancelAnimation();
         updateSweep();
         float changedSweep = sweep;
         // Animates from 0 to the target sweep; the update listener below copies each value into
-        // sweep and redraws.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(context, "number", 0, changedSweep);
-        animator.setDuration(1000);
-        animator.start();
+        // sweep and redraws. The animator belongs to this view, so a later start, showSize or
+        // detach can stop it instead of leaving several animations writing into sweep.
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, changedSweep);
+        animator.setDuration(FILL_DURATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -196,19 +235,53 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sweepAnimator == animation) {
+                    sweepAnimator = null;
+                }
+            }
+        });
         // The caller's listener gets this animator's lifecycle callbacks, e.g. to act when the
-        // fill finishes.
+        // fill finishes. It is attached before the animator starts, so it hears the start too.
+        // A fill cancelled by a later start or showSize reports cancel and then end to it.
         if (listener != null) {
             animator.addListener(listener);
         }
+        sweepAnimator = animator;
+        animator.start();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Refreshes the sizes onDraw uses when the window's visibility changes.
-        viewWidth = this.getWidth();
-        viewHeight = this.getHeight();
+        // Refreshes the geometry onDraw uses when the window's visibility changes, keeping the arc
+        // box and the text positions in step.
+        updateGeometry(getWidth(), getHeight());
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has no frames worth drawing, so a running fill jumps to its final value
+        // instead of going on in the background. The caller's listener still hears the end.
+        if (sweepAnimator != null) {
+            ValueAnimator running = sweepAnimator;
+            sweepAnimator = null;
+            running.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running fill animation, if any, leaving sweep where it was.
+     */
+    private void cancelAnimation() {
+        if (sweepAnimator != null) {
+            ValueAnimator running = sweepAnimator;
+            sweepAnimator = null;
+            running.cancel();
+        }
+    }
 }
